The native banner always shows its close button, so a host that wants a banner the user cannot dismiss has no way to hide it. Hosts should be able to turn the close button off through the ad parameters, and also switch it on or off later.

Right now the constructor looks up `holder.close` in the inflated layout and attaches a click listener. That listener empties the container and reports `onADClosed` through `cancelAD`. The button's visibility is never touched, so it keeps whatever the layout declares, which is probably visible. The constructor already reads `width` and `height` from `adParam` with `getValue`, and an empty string means "not set". That makes the same parameter bag the natural place for a close-button option.

I will read a `closeButton` value in the constructor the same way. Only an explicit "0" or "false" (case-insensitive) hides the button. An empty or missing value keeps today's behaviour, so existing callers see no change. I use `"0".equals(...)` and `"false".equalsIgnoreCase(...)` so that a null return cannot throw. I considered only exposing a public setter and leaving the constructor alone. But the banner is set up through `ADParam`, and callers may never hold the view before it is shown. So the constructor reads the option and forwards it to a small public `setCloseButtonVisible(boolean)`. Hosts can also call that setter at runtime, for example to reveal the button after a delay. Hiding uses `View.GONE`, not `INVISIBLE`, so the button takes no space and cannot be tapped.

The close listener stays attached either way. It simply cannot fire while the button is gone. When the button is hidden, `cancelAD` still only notifies the listener, so the host has to clear the container itself. The setter's comment says so. If sibling views in the layout are positioned relative to `close`, using GONE may shift them slightly. That probably still has to be checked against the layout files.

Examples: with `closeButton` = "" the button stays visible exactly as now. With "false" or "0" it is GONE from the start, and a later `setCloseButtonVisible(true)` brings it back. With "1" or "yes" it stays visible. A test should cover those five values and the runtime toggle.

@@ -87,6 +87,11 @@
 		holder.desc = (TextView) adBannerView.findViewById(activity.getResources().getIdentifier("app_tv_desc", "id", activity.getPackageName()));
 		holder.icon = (ImageView) adBannerView.findViewById(activity.getResources().getIdentifier("resource_icon", "id", activity.getPackageName()));
 		holder.close = (ImageView) adBannerView.findViewById(activity.getResources().getIdentifier("close", "id", activity.getPackageName()));
+
+		// "closeButton" = "0" or "false" hides the close button; an empty or other value keeps it
+		// shown as before.
+		String closeButton = adParam.getValue("closeButton");
+		setCloseButtonVisible(!("0".equals(closeButton) || "false".equalsIgnoreCase(closeButton)));
 
 		holder.close.setOnClickListener(new OnClickListener() {
 			@Override
@@ -194,6 +199,14 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the close button. While it is hidden the user cannot dismiss the banner, so
+	 * the host has to clear the container itself when the banner should go away.
+	 */
+	public void setCloseButtonVisible(boolean visible) {
+		holder.close.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public static class ViewHolder {
 		public PPSNativeView ppsNativeView;
 		public ImageView icon;
